The share sheet tests still pass when the remove button or the editor choice is hidden or disabled in the access dialog, where no user could tap it. They should fail in that case, so that they prove a person can really make these changes.

Both tests look up a control in the view that `accessSheet()` returns and call `performClick()` on it directly. In Android, `performClick()` runs the click listener whatever the view's visibility or enabled state; only real touch input respects those. So the tests prove that the listener works, but not that the user can reach the control. That matters most for Cy Cole, who has no access at first: an editor choice wrongly hidden for such a person is a mistake the second test ought to catch.

Take `R.id.editor` with visibility `GONE` and a working listener. Today the lookup finds it, the listener runs, and the wait for Cy under Editors can succeed. With the check in place, `isShown` is false, the click never happens and the wait cannot succeed. A remove button that is visible but has `isEnabled` false is stopped in the same way. When the control is shown and enabled, the condition holds and the same click follows, so the expected rows for Bo Brown and Cy Cole stay as they are.

I check `isShown` rather than the control's own `visibility`, because a visible button inside a hidden container is just as unreachable. I poll with `driver.waitUntil` instead of asserting once: a showing dialog does not guarantee that its controls are ready, and the dialog probably may still be filling in its state. I do not assert the return value of `performClick()`, since it only reports an `OnClickListener`, and a radio-style choice could legitimately react through a checked-change listener instead.

Both tests need the same rule, so it belongs in one helper on `ShareSheetActivity` that takes the control's id, next to `accessSheet()`, which keeps its job of finding the dialog's view. An id missing from the dialog still fails as a null view. To confirm the check works, it is worth hiding each control temporarily and seeing its test fail.

@@ -51,7 +51,7 @@
         // The rows are flat: a section header, then each person's name followed by their role.
         driver.waitUntil { sheet.rows() == listOf("Owner", "Al", "Owner", "Editors", "Bo Brown", "Editor", "Viewers", "Cy Cole", "None") }
         sheet.tapPerson("Bo Brown")
-        sheet.accessSheet().findViewById<android.view.View>(R.id.update_collaborator_remove).performClick()
+        sheet.tapAccess(R.id.update_collaborator_remove)
         // Bo was the only editor, so the whole Editors section disappears along with him.
         driver.waitUntil { sheet.rows() == listOf("Owner", "Al", "Owner", "Viewers", "Cy Cole", "None") }
         sheet.finish()
@@ -67,7 +67,7 @@
         val sheet = openShareSheet(driver.openDeal())
         driver.waitUntil { "Cy Cole" in sheet.rows() }
         sheet.tapPerson("Cy Cole")
-        sheet.accessSheet().findViewById<android.view.View>(R.id.editor).performClick()
+        sheet.tapAccess(R.id.editor)
         // Cy moves under Editors with the role "Editor", and the Viewers section disappears once
         // it is empty.
         driver.waitUntil { sheet.rows() == listOf("Owner", "Al", "Owner", "Editors", "Bo Brown", "Editor", "Cy Cole", "Editor") }
@@ -101,6 +101,15 @@
         findViewById<RecyclerView>(R.id.share_sheet_list).children.first { it.texts().firstOrNull() == name }.performClick()
     }
 
+    /** Taps a role or the remove button in the access dialog, once a user could tap it too. */
+    private fun ShareSheetActivity.tapAccess(id: Int) {
+        val choice = accessSheet().findViewById<android.view.View>(id)
+        // performClick runs the listener of a hidden or disabled view as well, so the wait is what
+        // makes the test fail when the choice is not on offer. isShown also covers a hidden parent.
+        driver.waitUntil { choice.isShown && choice.isEnabled }
+        choice.performClick()
+    }
+
     /** The view of the sheet that changes one person's access. */
     private fun ShareSheetActivity.accessSheet(): android.view.View {
         // The dialog fragment is looked up in the primary navigation fragment's child fragments,
